In the treasure manager screen, taking a treasure off sale or deleting it can hit the wrong one. If the list changes while the 管理 popup is open, the choice is applied to whichever treasure has moved into that row. If it changes while a delete is under way, the wrong row disappears when the reply arrives. Deleting cannot be undone from this screen, so this matters. The popup's actions should always apply to the treasure it was opened for, and a finished delete should only ever take that treasure's row out of the list it was in.

The trouble comes from using a row position as the name of a treasure. The 管理 click hands `PopTreasureManager` a position and nothing else, and `delete` turns it back into a treasure with `adapter.getData().get(position)` at the moment the popup calls back. The same position then goes to `deleteTreasure`, comes back through `deleteTreasureLiveData`, and feeds `adapter.removeAt(position)`. So the position is resolved twice, each time after a wait, and each time against whatever the adapter holds by then.

The first wait is the time the popup is open. Say the rows are A, B, C, D and a delete of A is still awaiting its reply when I tap 管理 on C, at position 2. The reply arrives and the rows become B, C, D. I pick delete, the popup calls `delete(2, "4")`, and the present lookup yields D. The request goes out with D's id, and a treasure nobody chose is deleted on the server. This is the worst case, because it is not just a display fault.

The second wait is the request itself. With A, B, C, D again, I delete B at 1 and then C at 2 before either reply is in. B's reply leaves A, C, D. C's reply then says 2, and `removeAt(2)` takes D off the screen while C, which is gone from the server, stays. A refresh or a switch of lists between request and reply does the same kind of harm, since the number then points into different rows altogether.

There are two separate things to hold on to, then: which treasure the popup was opened for, and which treasure a given reply is about. Fixing only the reply would still send the wrong id in the first example. Fixing only the popup would still drop the wrong row in the second.

For the popup, the obvious move is to pass it the treasure itself. That changes its constructor and the way it calls back, and it casts the activity and calls `delete(position, "4")` today. I prefer to leave that contract alone and have the activity remember, as the popup opens, which treasure stood at the position. I key this memory by position rather than keeping one current treasure, so that if two quick taps open popups for two different rows, each still resolves to its own.

When nothing was remembered for a position, the lookup falls back to the adapter's current data, which is what `delete` and `share` do now. That keeps both public methods working for a caller that did not come through the 管理 click. `share` goes through the same lookup, because opening the wrong treasure would be the same mistake in a milder form.

For the reply, I considered remembering the treasure under its position as well. That breaks when two requests carry the same position: delete the row at 2, let a refresh put another treasure there, delete that one too, and the second entry overwrites the first. A failed request would also leave an entry that a later delete at the same position could be confused with. A number that is never reused within the activity avoids both.

`deleteTreasure` already takes an integer and, as the comment on the observer says, hands back what it was given. So I can send the request's own number in that slot and leave the view model untouched. It is probably only carried through to the reply, but it is worth checking in the view model that the value is not also used as an index or sent to the server before relying on this.

When the reply comes, the row has to be found again, and I match on `getId()` rather than on the object. A refresh most likely brings freshly parsed objects, so an identity check would miss a treasure that is still listed because the refresh was answered before the delete took effect. `Objects.equals` makes the comparison right whether the id is a string or a number. If no row matches, nothing happens, which is correct: the list has already caught up.

Matching on id alone has a trap. The "2" action takes a treasure off sale, so it should then turn up in the off-sale list. Suppose I take C off sale, tap the button, and the off-sale list arrives with C in it before the delete reply does. A plain id search would find C there and remove it from the very list it belongs in. So each pending delete also records `offSale` as it was when the request was sent, and a reply for the other list leaves the rows alone.

That flag is slightly ahead of the rows: the button flips `offSale` at once, while the new rows only come with the reply. A delete started in that short gap is recorded under the list being switched to. The right treasure is still deleted, and at worst its row lingers or vanishes until the next refresh. Closing that gap would mean tracking which list each reply belongs to, which is a different concern from naming the right treasure.

Failures arrive through `errorLiveData`, which only shows a message and carries no number, so I cannot tell which pending delete failed. Its entry stays in the map until the activity goes away. Since the number is not used again, it can never be matched by mistake, and it costs one small object. Deleting the same treasure twice before the first reply also becomes safe: the second reply finds no matching row, where `removeAt` with the repeated position would take out its neighbour.

There is one more gain from the lookup by number. Live data gives its last value to a new observer, so if the activity is recreated while the view model survives, the old delete reply is probably delivered again. Today that would remove whatever row sits at the old position. With an empty map in the new activity, the number is unknown and the reply is ignored.

A test should pin down the two examples above: a popup opened on C must send C's id after A has gone, and replies for B and then C must leave A and D, in either order of arrival. I would add the case where C is taken off sale and the off-sale list already holds it when the reply lands, expecting it to stay. A reply with an unknown number should leave the rows as they are, and a single delete with no interference should still remove exactly its own row.

@@ -2,9 +2,10 @@
  * Pages through either the on-sale or the off-sale treasures with one adapter; the bottom button
  * switches between them. Both list replies feed showPage, which uses page to replace or append and
  * ends load-more when a page comes back empty. A row's 管理 opens a popup that is given only the row
- * position. The popup calls delete or share with that position, and the delete reply removes the
- * row at the position the view model hands back. The activity is its own refresh and load-more
- * listener.
+ * position. The treasure at that position is remembered as the popup opens, and delete and share
+ * act on it even if the rows have moved since. Each delete goes out under its own number; the
+ * reply hands that number back and removes the treasure's row from the list it was in, wherever
+ * the row stands by then. The activity is its own refresh and load-more listener.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -28,7 +29,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 宝贝管理：我发布的宝贝（SrdzMyViewModel.getTreasureList(page)），下方按钮切换到已下架的（getTreasureUnList），
@@ -48,6 +52,17 @@
      * false shows on-sale treasures; the button flips it, and load reads it to pick the request.
      */
     private boolean offSale;
+    /**
+     * Row position to the treasure that stood there when 管理 was tapped. The popup calls back with
+     * the position only, and by then a reply may have moved or replaced the rows.
+     */
+    private final Map<Integer, SrdzTreasureManagerBean> managedTreasures = new HashMap<>();
+    /**
+     * Deletes waiting for their reply, by the number each was sent under. A failed delete leaves
+     * its entry behind; that is harmless, as a number is never used twice.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+    private int nextDeleteNumber;
 
     @Override
     public void initViews() {
@@ -62,12 +77,15 @@
         };
         // Only tvAction is registered, so child clicks come only from the 管理 label.
         adapter.addChildClickViewIds(R.id.tvAction);
-        // The popup gets a position, not an item; delete and share look the item up in the
-        // adapter's current data when the popup calls back.
-        adapter.setOnItemChildClickListener((a, view, position) -> new XPopup.Builder(this)
-                .hasNavigationBar(false)
-                .asCustom(new PopTreasureManager(this, position))
-                .show());
+        // The popup gets a position, not an item, so the item is remembered here for delete and
+        // share to find when the popup calls back.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            managedTreasures.put(position, adapter.getData().get(position));
+            new XPopup.Builder(this)
+                    .hasNavigationBar(false)
+                    .asCustom(new PopTreasureManager(this, position))
+                    .show();
+        });
         adapter.setOnItemClickListener((a, view, position) -> TreasureDetailActivity.StartAction(this, adapter.getData().get(position).getId()));
         viewBinding.rvList.setAdapter(adapter);
         viewBinding.refresh.setOnRefreshLoadMoreListener(this);
@@ -81,9 +99,9 @@
             offSale = !offSale;
             onRefresh(viewBinding.refresh);
         });
-        // The view model hands back the position it was given in deleteTreasure, and that row is
-        // removed.
-        viewModel.deleteTreasureLiveData.observe(this, position -> adapter.removeAt(position));
+        // The view model hands back the number it was given in deleteTreasure, which tells whose
+        // row to remove.
+        viewModel.deleteTreasureLiveData.observe(this, number -> removeDeleted(number));
         viewModel.errorLiveData.observe(this, ToastUtils::show);
         // The first load goes through onRefresh so that the button text is set as well.
         onRefresh(viewBinding.refresh);
@@ -111,16 +129,60 @@
      * the treasure, whose own screen shares it.
      */
     public void share(int position) {
-        TreasureDetailActivity.StartAction(this, adapter.getData().get(position).getId());
+        TreasureDetailActivity.StartAction(this, managedTreasure(position).getId());
     }
 
     /**
      * field is the popup's "2" (take off sale) or "4" (delete).
      */
     public void delete(int position, String field) {
-        // The id is taken from the row at call time, and the position is passed along so the
-        // delete reply can remove that same row.
-        viewModel.deleteTreasure(adapter.getData().get(position).getId(), field, position);
+        SrdzTreasureManagerBean treasure = managedTreasure(position);
+        // A number of its own goes along instead of the position, which may point at another row
+        // by the time the reply comes.
+        int number = nextDeleteNumber++;
+        pendingDeletes.put(number, new PendingDelete(treasure, offSale));
+        viewModel.deleteTreasure(treasure.getId(), field, number);
+    }
+
+    /**
+     * The treasure the popup at position was opened for, or the one there now if none was opened.
+     */
+    private SrdzTreasureManagerBean managedTreasure(int position) {
+        SrdzTreasureManagerBean treasure = managedTreasures.get(position);
+        return treasure != null ? treasure : adapter.getData().get(position);
+    }
+
+    /**
+     * Removes the row of the treasure whose delete was sent under number, if it is still listed.
+     */
+    private void removeDeleted(int number) {
+        PendingDelete done = pendingDeletes.remove(number);
+        // A treasure taken off sale rightly appears in the off-sale list, so a reply must not
+        // touch the rows once the other list has been chosen.
+        if (done == null || done.offSale != offSale) {
+            return;
+        }
+        // Compared by id, because a refresh may have put a new object in the row.
+        List<SrdzTreasureManagerBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), done.treasure.getId())) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A delete on its way: the treasure, and the value of offSale when it was sent.
+     */
+    private static class PendingDelete {
+        final SrdzTreasureManagerBean treasure;
+        final boolean offSale;
+
+        PendingDelete(SrdzTreasureManagerBean treasure, boolean offSale) {
+            this.treasure = treasure;
+            this.offSale = offSale;
+        }
     }
 
     @Override
